The continue position of a learning module can be lost or can point at nothing. A module that has travelled through a parcel comes back with no position, although its sections and progress survive. A position can also name a grouping asset without a section asset, or hold a negative index other than -1. When a module receives a shorter list of sections, the old position can lie past its end. The position should survive parcelling, treat any negative index as none, never name a deeper level without the one above it, and reset when the new sections do not reach it.

The continue position is three numbers: a module section, an asset in that section, and an asset in a grouping if that asset is a grouping. Each level only has meaning inside the one above it, and -1 means that there is nothing at that level. The present code states this convention in its comments but does not hold to it in three situations, and I want to close all three together because they break the same promise.

The first situation is setIndices itself. It turns a null section asset or grouping index into -1, and otherwise stores what it is given. The module section index is a primitive and is stored without any check. So setIndices(2, null, 4) leaves section 2, asset -1 and grouping asset 4, which says "the fifth asset of a grouping that does not exist". A call of setIndices(1, -7, null) stores -7, and a reader that compares with -1 to detect "none" then takes -7 for a real index.

The second situation is parcelling. The Parcel constructor ends with the typed list of sections, and writeToParcel ends by writing that list. Neither touches currentAsset. Since the field is created with three indices of -1, every module rebuilt from a parcel starts with no position. If a module holds section 2, asset 5 and grouping asset 1, the rebuilt one holds -1, -1 and -1, while ownership and completion come through correctly. Nothing fails, which makes the loss easy to miss.

The third situation is replacing the sections. setModuleSectionAssets assigns the list and leaves the position alone. Suppose the position is section 4, asset 0, and the module then receives three sections. The valid section indices are now 0 to 2, yet the position still says 4. Code that looks the section up by that index would run off the end of the list.

For setIndices I prefer normalising over throwing an exception. The method already maps a missing value to -1 and accepts nulls as ordinary input, so treating other meaningless values in the same way extends a rule that callers know. An exception would turn a slightly wrong position into a crash while a module is being loaded, and the worst outcome of "no position" is that the user starts from a less precise place.

The normalisation works from the outside in. The section index is settled first; the asset index is kept only if a section remains, and the grouping index only if an asset remains. With that order setIndices(2, null, 4) gives 2, -1 and -1, and setIndices(-1, 3, null) gives -1 at every level, where today it keeps asset 3. A well-formed call such as setIndices(2, 5, null) still gives 2, 5 and -1. A section without an asset stays legal, because it is a sensible, less precise position.

One thing setIndices cannot do is check an upper bound. CurrentAsset is a static nested class with no link to the module or its sections, so it does not know how many there are. I could give it a reference to the module, but that would change how it is constructed and would make the result depend on whether the sections arrive before the position. The comment should say plainly that the method does not check against the sections, so that nobody reads more into it.

The upper bound belongs where the list changes. In setModuleSectionAssets the new size is known, and the section index can be compared with it directly. If the index is at or beyond the size, the whole position is cleared, since the asset and grouping indices only counted inside the lost section. Moving to the last section instead would be a guess about where the user wants to go on. In the example with section 4, a list of three clears the position, while a list of five keeps it, because 4 is then the last valid index.

This check also has to cope with the ordinary loading order. AssetHelper calls setModuleSectionAssets, and LearningModuleLoader obtains the position and the sections from the module. The loader probably sets the position after the sections are in place. In that order the position is still -1 when the sections arrive, and -1 is never at or beyond a size, so nothing happens. If some code sets the position first, it survives as long as the new list contains that section.

A null list needs a decision, because the setter accepts one today and stores it. I keep storing it as given, so that this work does not quietly change what the getter hands back, and count it as zero sections for the comparison. Any position that names a section is therefore cleared. An empty list gives the same result, and with no position set neither of them changes anything.

For the parcel, the three indices go after the sections, at the end of what this class writes, and are read at the same point in the constructor. CurrentAsset can do its own reading and writing, which puts the two orders next to each other and avoids making it a Parcelable with its own creator. The read goes into the object the module already holds. The field is final and getCurrentAsset returns that very object, so filling it in place fits the existing design. Passing the values through setIndices means a parcel cannot bring in an inconsistent combination either.

I deliberately do not compare the section index with the list size while reading a parcel. Parcelling should reproduce the module that was written, and discarding state there would make the copy differ from its source. The parcel does grow by three integers. Parcels are meant for transport and not for storage, and the writer and reader change together, so this should be safe; it still has to be checked that nothing keeps marshalled modules across app versions.

There are limits I accept. If the sections are replaced by a list of equal or greater length in another order, the index is still in range and is kept, although it may now mean a different section. Detecting that would need section identities in the position, which is a larger change. Likewise, code that removes elements from the list directly bypasses the setter. Whoever alters the contents that way has to set the position again.

Tests should pin down each rule by its values. For setIndices: (2, 5, null) is kept, (2, null, 4) loses the grouping index, (1, -7, null) reports no asset, and (-1, 3, 0) reports -1 three times. For the setter: section 4 with lists of three and five, plus an empty and a null list. For the parcel: a round trip of 2, 5 and 1, a round trip with no position, and a value written straight after the module that must read back intact, which proves that both sides handle the same number of integers.

@@ -4,8 +4,10 @@
  * through getContentValues and come back through the Cursor constructor. totalItems and
  * viewedItems are only read from the cursor, while owned, completed, featuredImage and
  * moduleSectionAssets are set through setters. The Parcel constructor and writeToParcel must read
- * and write the same fields in the same order, and CurrentAsset is held by reference, so callers
- * change the position in place through setIndices.
+ * and write the same fields in the same order, the continue position included. CurrentAsset is
+ * held by reference, so callers change the position in place through setIndices, which keeps the
+ * three indices consistent with each other. setModuleSectionAssets clears a position whose section
+ * is not in the new list.
  */
 package com.qualadex.android.model;
 
@@ -52,16 +54,23 @@
 
     /**
      * The position of the asset to continue with: the module section, the asset of the section and,
-     * if that asset is a grouping, the asset of the grouping (-1: none).
+     * if that asset is a grouping, the asset of the grouping (-1: none). Each index only counts
+     * inside the level above it, so there is never an asset without a section or a grouping asset
+     * without a section asset.
      */
     public static class CurrentAsset {
         /**
-         * All three indices start at -1, so a module whose position was never set reports no
+         * The index that stands for no section, no asset or no grouping asset.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * All three indices start at NONE, so a module whose position was never set reports no
          * section, no asset and no grouping asset.
          */
-        private int moduleSectionIndex = -1;
-        private int sectionAssetIndex = -1;
-        private int groupingAssetIndex = -1;
+        private int moduleSectionIndex = NONE;
+        private int sectionAssetIndex = NONE;
+        private int groupingAssetIndex = NONE;
 
         public int getGroupingAssetIndex() {
             return groupingAssetIndex;
@@ -76,14 +85,54 @@
         }
 
         /**
-         * A null section or grouping index becomes -1. For example, setIndices(2, 5, null) gives
-         * section 2, asset 5 and no grouping asset. The section index is a primitive and is stored
-         * as given.
+         * A null or negative index becomes -1, and so does every index below it. For example,
+         * setIndices(2, 5, null) gives section 2, asset 5 and no grouping asset, while
+         * setIndices(2, null, 4) gives section 2 only, as there is no asset that could be the
+         * grouping. The indices are not checked against the sections of the module, which this
+         * class does not know.
          */
         public void setIndices(int moduleSectionIndex, @Nullable Integer sectionAssetIndex, @Nullable Integer groupingAssetIndex) {
-            this.moduleSectionIndex = moduleSectionIndex;
-            this.sectionAssetIndex = sectionAssetIndex != null ? sectionAssetIndex : -1;
-            this.groupingAssetIndex = groupingAssetIndex != null ? groupingAssetIndex : -1;
+            // From the outside in: each level is kept only if the level above it was kept.
+            this.moduleSectionIndex = normalizeIndex(moduleSectionIndex);
+            this.sectionAssetIndex = this.moduleSectionIndex != NONE
+                    ? normalizeIndex(sectionAssetIndex) : NONE;
+            this.groupingAssetIndex = this.sectionAssetIndex != NONE
+                    ? normalizeIndex(groupingAssetIndex) : NONE;
+        }
+
+        private static int normalizeIndex(@Nullable Integer index) {
+            return index != null && index >= 0 ? index : NONE;
+        }
+
+        /**
+         * Forgets the position, as if it had never been set.
+         */
+        private void clear() {
+            setIndices(NONE, null, null);
+        }
+
+        /**
+         * Whether the position names a section that a list of sectionCount sections does not have.
+         * Without a position this is false, even for an empty list.
+         */
+        private boolean isBeyond(int sectionCount) {
+            return moduleSectionIndex >= sectionCount;
+        }
+
+        /**
+         * Reads the three indices in the order in which writeToParcel wrote them.
+         */
+        private void readFromParcel(Parcel in) {
+            int sectionIndex = in.readInt();
+            int assetIndex = in.readInt();
+            int groupingIndex = in.readInt();
+            setIndices(sectionIndex, assetIndex, groupingIndex);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(moduleSectionIndex);
+            dest.writeInt(sectionAssetIndex);
+            dest.writeInt(groupingAssetIndex);
         }
     }
 
@@ -113,7 +162,8 @@
     private ArrayList<ModuleSectionAsset> moduleSectionAssets = new ArrayList<>();
     /**
      * Final, and getCurrentAsset returns this object itself, so updates made through setIndices
-     * are seen by every holder of this module.
+     * are seen by every holder of this module. The Parcel constructor and setModuleSectionAssets
+     * also change it in place.
      */
     private final CurrentAsset currentAsset = new CurrentAsset();
 
@@ -180,6 +230,8 @@
         // Rebuilds each section with ModuleSectionAsset.CREATOR, which reads the section's own
         // fields in the order that section wrote them.
         moduleSectionAssets = in.createTypedArrayList(ModuleSectionAsset.CREATOR);
+        // Fills the position that this module already holds; the field itself is final.
+        currentAsset.readFromParcel(in);
     }
 
     @Override
@@ -278,8 +330,18 @@
         this.featuredImage = featuredImage;
     }
 
+    /**
+     * Replaces the sections. The continue position is kept if its section index exists in the new
+     * list and is cleared otherwise, since its asset indices only counted inside that section. A
+     * null list counts as having no sections.
+     */
     public void setModuleSectionAssets(ArrayList<ModuleSectionAsset> moduleSectionAssets) {
         this.moduleSectionAssets = moduleSectionAssets;
+
+        int sectionCount = moduleSectionAssets != null ? moduleSectionAssets.size() : 0;
+        if (currentAsset.isBeyond(sectionCount)) {
+            currentAsset.clear();
+        }
     }
 
     public void setOwned(boolean owned) {
@@ -302,5 +364,7 @@
         dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeParcelable(featuredImage, flags);
         dest.writeTypedList(moduleSectionAssets);
+        // Three ints, with -1 for each level that is not set.
+        currentAsset.writeToParcel(dest);
     }
 }
